The level grid greys out a tile whose previous level has no stars, but it only disables the tile's view. The adapter itself still reports every position as enabled, so the grid can still treat a tap on a locked tile as an item click and open a level the player has not unlocked. The grid should stop offering locked tiles as clickable items. The host screen should also be able to ask whether a given tile is locked and which level string the tiles were bound with, so its click handling can rest on the adapter rather than repeating the rule.

Today the adapter always reports three tiles. For each tile it reads the star counts given to setData through getItem. In getView, the test position!=0&&getItem(position-1)==0 decides whether a tile is locked. A locked tile gets the fzrb_yjjc_img_wu background and three startoff_wu stars, and convertView.setEnabled(false) is called on it. Other tiles go through the switch that lights one to three stars. Before that test, every bind resets the background and calls convertView.setEnabled(true), because a recycled view may have been locked for an earlier position.

The gap is that lock state lives only on the view. The adapter does not override isEnabled(int) or areAllItemsEnabled(), so it inherits the BaseAdapter defaults, which call every position enabled. An AbsListView such as a GridView asks the adapter, not the child view, whether a position is enabled when it decides to fire an item click or draw its pressed selector. So a tap on a greyed tile will probably still reach whatever OnItemClickListener the host installs, and the level opens anyway. The screen that builds this adapter calls setData with the level string and a star list. That screen most likely handles clicks on the grid, but it has no way to ask the adapter about a tile except to rebuild the rule from the raw list.

The fix I want puts the lock rule in one public method, isLocked(position), and has the adapter's own isEnabled(position) return its negation. areAllItemsEnabled() returns false, because some tiles can be locked. getView then tests isLocked(position) instead of the inline condition. The drawing stays the same, and the grid, the view and any caller now read one definition of "locked".

I considered keeping the rule inline and only overriding isEnabled with a copy of the same condition. That would leave two copies of the "previous count is 0" test, and they could drift apart. Another option is for the host to wrap the adapter or check the star list itself before it acts on a click, but that spreads the rule into a class that should not know how tiles are locked. Putting the rule in the adapter, next to the data it reads, is the least surprising place.

I also want the level string to be readable. setData stores level, but nothing in the adapter reads it back, so it is write-only as far as the class goes. A small getLevel() that returns it lets a click handler that only holds the adapter learn which level the tapped tile belongs to. Together with the position, that is enough to decide what to open. It changes nothing for setData's callers, since the setter keeps its signature and behaviour.

Take counts [2, 0, 1]. Under the present lines, tile 0 shows two lit stars and tile 1 shows three unlit stars and is open. Tile 2 is drawn greyed out and its view is disabled, but isEnabled(2) from BaseAdapter is true, so a tap on it is probably delivered to the host as position 2. Under the new lines the drawing is the same. isLocked(2) is true because getItem(1) is 0, so isEnabled(2) is false and the grid skips the click. isLocked(0) is always false and isLocked(1) is false because getItem(0) is 2, so those two tiles still click as before.

With counts [3, 3, 3] nothing is locked. isEnabled returns true for 0, 1 and 2, and the only visible difference is that areAllItemsEnabled now says false. For a GridView that mainly tells the view to check each position, which it will do cheaply. With counts [0, 0, 0], tile 0 is open and unlit, and tiles 1 and 2 are locked and unclickable. That matches what the player sees.

Edge cases. isLocked must keep the short-circuit on position 0 so it never reads index -1. Like getView, it unboxes getItem, so it depends on setData having run with at least three non-null counts. That precondition is already stated at getCount, and I am not widening it here. isEnabled may be called before getView for a position, for example during touch handling, but by then the grid has already drawn from the same list, so there is no new ordering hazard. Because setData keeps a reference to the caller's list, isLocked reads that list live. If the host mutates it without calling notifyDataSetChanged, the click behaviour would follow the new counts before the drawing does. I will note that in the setData comment rather than copy the list, since copying would change what callers rely on today.

I keep convertView.setEnabled(false) and the reset to true. The view's enabled state still affects how its own drawable states render, and removing it would be an unrelated change. The comments need small fixes. The class comment says a locked tile is "drawn greyed out and disabled", and it should now say that the grid also ignores item clicks on it. The comment above the lock test should point at isLocked and mention isEnabled.

No other place in the file needs to change. getCount, getItem and getItemId keep their values, and the star switch is untouched. The resource lookups for titles and stars are also unchanged. No new import is needed, because isEnabled and areAllItemsEnabled are already part of BaseAdapter's contract.

A test should pin down isLocked and isEnabled for [2, 0, 1]: false/true/true for enabled at 0, 1, 2 is wrong, so the expected values are enabled true, true, false and locked false, false, true. For [0, 0, 0] they should be enabled true, false, false. areAllItemsEnabled should be false. getLevel should return exactly the string passed to setData, for example "1". The test should also check that getView still marks the tile at position 2 disabled with the greyed resources, so the view state and the adapter state agree.

The change is small and contained. It gives the grid the information it was missing, and the host gets two plain queries instead of having to reimplement the unlock rule.

@@ -2,7 +2,8 @@
  * Draws a grid of three level tiles, each with a title image and up to three lit stars taken from
  * a list of per-level star counts. setData stores the level string and the counts, then redraws,
  * and getView reads the counts through getItem. A tile whose previous level has a count of 0 is
- * drawn greyed out and disabled.
+ * drawn greyed out and disabled, and the grid ignores item clicks on it because isEnabled reports
+ * it as disabled. Callers can ask isLocked for a position and getLevel for the bound level string.
  */
 package com.fendetro.zs119.publicbj.adapter;
 
@@ -47,8 +48,42 @@
 		return 0;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		// Tiles after a level with no stars are locked, so not every tile can be picked.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+
+		// Locked tiles are skipped by the grid, so tapping one delivers no item click.
+		return !isLocked(position);
+	}
+
 	/**
-	 * Keeps a reference to the caller's list, not a copy.
+	 * Returns true when the tile at this position is locked, meaning the level before it has 0
+	 * stars. The first tile is never locked.
+	 */
+	public boolean isLocked(int position) {
+
+		return position != 0 && getItem(position - 1) == 0;
+	}
+
+	/**
+	 * Returns the level string passed to the last setData call, so a click handler can tell which
+	 * level the tiles belong to.
+	 */
+	public String getLevel() {
+
+		return level;
+	}
+
+	/**
+	 * Keeps a reference to the caller's list, not a copy. isLocked and isEnabled read that list
+	 * directly, so changes to it should be followed by notifyDataSetChanged to keep the drawn
+	 * tiles in step.
 	 */
 	public void setData(String level,List<Integer> mData) {
 		this.level = level;
@@ -83,9 +118,10 @@
 		// position 2 uses xg_3.
 		mViewHolder.checkpoint_title.setImageResource(mContext.getResources()
 				.getIdentifier("xg_" + (position+1), "drawable", mContext.getPackageName()));
-		// A tile is locked when the level before it has 0 stars; counts [2, 0, 1] show tile 0 with
-		// two stars, tile 1 open with no stars, and tile 2 locked.
-		if(position!=0&&getItem(position-1)==0){
+		// A tile is locked when the level before it has 0 stars (see isLocked); counts [2, 0, 1]
+		// show tile 0 with two stars, tile 1 open with no stars, and tile 2 locked. The grid also
+		// skips item clicks on locked tiles through isEnabled.
+		if(isLocked(position)){
 			mViewHolder.checkpoint_bg.setBackgroundResource(R.drawable.fzrb_yjjc_img_wu);	
 			mViewHolder.checkpoint_start1.setImageResource(R.drawable.startoff_wu);
 			mViewHolder.checkpoint_start2.setImageResource(R.drawable.startoff_wu);
